When a product listing or product details request times out, it is always sent up to three times before the user is told the server can't be reached. That number is fixed, so a screen that would rather fail fast, or one willing to wait longer on a poor connection, has no say in it.

Let the owner of a presenter choose how many attempts the listing gets and, separately, how many the details get. A value that allows no attempt at all should be refused. Screens that choose nothing must keep today's three attempts.

Both requests handle a timeout the same way: the failure callback raises a counter by one, compares it with the literal 3, and either shows the slow-internet toast and sends the request again or gives up. The literal sits in two conditions, one on retryCountList and one on retryCountView, and nothing outside the class can influence either. The cost is waiting time. Every further attempt can run to its own timeout, and for the listing the loading bar is only hidden once the attempts are used up, so the number of attempts largely decides how long a user on a bad connection sits in front of it.

The right number depends on the screen, not on the presenter. HomeFragment loads the listing, while AddInformation, CalenderAddInformationModified and GuideInfoActivity load details, and each of them creates its own presenter with the no-argument constructor. That makes the instance a natural home for the setting: one screen can change its limit without altering the limit of any other, and existing construction and calls compile as they are.

I considered an extra argument on the two request methods. Each method calls itself to retry, so the argument would have to travel through every re-send, and the existing signatures would have to remain beside the new ones. I also considered a public static limit next to the counters, which would match the style of those fields, but then one screen's choice would silently apply to all. A private field per instance with a setter avoids both. I keep two limits because the class already keeps two counters, precisely so that listing and details do not use up each other's attempts; one joint limit would tie together again what those counters separate.

The meaning of the number needs to be plain. I count attempts including the first request, because that is what the present comparison amounts to. With 3, the first timeout gives a count of 1, and 1 < 3 sends again; the second gives 2 and sends again; the third gives 3 and stops. That is three requests and two retries. With the fields starting at 3, the new comparisons go through exactly the same values.

With a listing limit of 1, the first timeout raises the count to 1, and 1 < 1 is false, so the presenter gives up at once, where today it would send the request again. With a limit of 2, the first timeout re-sends because 1 < 2, and the second stops because 2 < 2 is false. Keeping the strict comparison means that only its right-hand side changes.

Zero and negative limits make no sense here. The first request goes out regardless of the limit, so 0 would behave just like 1 while claiming something else. I refuse anything below 1 with an IllegalArgumentException in the setter, where the mistake is made, instead of quietly raising it. Both setters use one small check, so they cannot drift apart on what is valid. The limit is read when a timeout arrives, so a change made while a request is pending applies to its next timeout.

The counters remain public static and shared by all instances, and that has a consequence worth stating. If a presenter with a limit of 5 has pushed retryCountList to 3, a timeout in another presenter with the default limit makes it 4, and that one gives up without a retry. Overlap of this kind is already possible with the fixed 3, though a raised limit gives it more room. Other code may rely on those public fields, so I leave them alone. The less-than test at least stops correctly when the count is already past the limit.

Three comments state the number three as fact, so they have to change along with the conditions. A test should pin down that an untouched presenter sends three requests under repeated timeouts, that a limit of 1 sends one, that setting the listing limit leaves the details at three, and that 0 is refused. Since the counters are static, each test has to reset them first.

@@ -2,9 +2,10 @@
  * Loads the product listing and a single product's details, and passes the bodies to
  * IProductingView. Both add a language code under "lc" to the caller's form parts. Each request
  * shows the loading bar first and hides it on any reply or final failure. On HTTP 402 the view
- * gets null without handleError being consulted. Timeouts re-send the same request for up to three
- * attempts, counted in public static fields shared by all instances: retryCountList for the
- * listing and retryCountView for the details.
+ * gets null without handleError being consulted. Timeouts re-send the same request up to an attempt
+ * limit, which is three unless setListAttemptLimit or setDetailsAttemptLimit changes it for that
+ * presenter. Attempts are counted in public static fields shared by all instances: retryCountList
+ * for the listing and retryCountView for the details.
  */
 package com.lorvera.gmmanager.apiPresenter;
 
@@ -44,6 +45,34 @@
      */
     public static int retryCountView = 0;
 
+    private static final int DEFAULT_ATTEMPT_LIMIT = 3;
+
+    // Limits belong to the instance, so each screen can choose its own.
+    private int listAttemptLimit = DEFAULT_ATTEMPT_LIMIT;
+    private int detailsAttemptLimit = DEFAULT_ATTEMPT_LIMIT;
+
+    /**
+     * Sets how many times getProductingList may send its request when it keeps timing out. The
+     * first request counts, so 1 means no retry.
+     */
+    public void setListAttemptLimit(int attempts) {
+        listAttemptLimit = checkAttemptLimit(attempts);
+    }
+
+    /**
+     * Same as setListAttemptLimit, but for viewProductDetails.
+     */
+    public void setDetailsAttemptLimit(int attempts) {
+        detailsAttemptLimit = checkAttemptLimit(attempts);
+    }
+
+    private static int checkAttemptLimit(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Attempt limit must be at least 1: " + attempts);
+        }
+        return attempts;
+    }
+
     public void  getProductingList(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> param){
 
         RequestBody lc = RequestBody.create(MediaType.parse("multipart/form-data"),AppLanguageSetting.getDefaultLanguageCode());
@@ -78,12 +107,12 @@
                     ex.printStackTrace();
                 }
 
-                // Example: timeouts on the first request and the first retry raise the count to 1
-                // and then 2, and each re-sends. A third timeout makes it 3, so the counter
-                // returns to 0 and the bar is hidden.
+                // Example with the default limit of 3: timeouts on the first request and the first
+                // retry raise the count to 1 and then 2, and each re-sends. A third timeout makes
+                // it 3, so the counter returns to 0 and the bar is hidden.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCountList = retryCountList + 1;
-                    if (retryCountList < 3) {
+                    if (retryCountList < listAttemptLimit) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         getProductingList(context, map,  param);
                     } else {
@@ -138,11 +167,11 @@
                     ex.printStackTrace();
                 }
 
-                // Uses retryCountView with the same three-attempt limit and the same reset to 0
-                // when giving up.
+                // Uses retryCountView with its own limit, detailsAttemptLimit, and the same reset
+                // to 0 when giving up.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCountView = retryCountView + 1;
-                    if (retryCountView < 3) {
+                    if (retryCountView < detailsAttemptLimit) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         viewProductDetails(context, map,  header);
                     } else {
